Title paging on the MyWorld screens is awkward. Every page request hands back a brand-new LiveData, so a screen ends up observing one LiveData per offset. After a rotation it has no way to rejoin the page it was waiting for, and a late answer for an old page can still reach the screen after a newer page was asked for. I would like the ViewModel to keep track of which titles page is currently wanted. Screens should be able to observe one stable titles stream, ask for a page, re-fetch the current page and find out what was last asked for. The existing per-page getter has to keep working as it does today.

Today the class is a pure pass-through. Every getter forwards to `myWorldRepository`, and the header comment says so: nothing is kept apart from the repository reference. For titles this means `getMyWorldTitles(code, offset)` returns whatever `getTitleResponseMutableLiveData(code, offset)` produces. The javadoc on that method says each call creates a fresh LiveData for one page, and observers must subscribe to the one returned for each offset. The activity does exactly that, calling `getMyWorldTitles(childCategoryId, offset).observe(this, ...)` with a new anonymous observer per request.

That has three consequences. First, every page's LiveData stays observed until the activity is destroyed, so an answer for an older page can still be delivered after a newer page has been asked for. Second, after a configuration change the ViewModel survives but knows nothing about the request in flight. The recreated activity cannot rejoin it and has to start again. Third, the screen alone has to remember which category code and offset it last asked for. The ViewModel is the natural owner of that state, because it is the object that outlives recreation.

The shape the lifecycle library already offers for this is a request LiveData plus `Transformations.switchMap`. I keep a `MutableLiveData` holding the current request, meaning the code and offset pair in a small immutable holder. The exposed titles LiveData is `switchMap` over it, and its function calls `getTitleResponseMutableLiveData` on the repository. The returned LiveData is created once in the constructor, so it is the same object for the life of the ViewModel. A screen observes it once and keeps getting results across pages and across recreation. When a new request is set, `switchMap` drops the previous page's source and subscribes to the new one. That is exactly the "stale page can't win" behaviour I want, with no bookkeeping of my own.

I also considered accumulating pages into a list, or caching responses per offset. I am doing neither. Accumulating would need knowledge of what a `TitleResponse` contains, and caching is a separate concern the repository may already address for main categories. This change only adds ownership of "which page is wanted now". The old `getMyWorldTitles` stays untouched, so the activity's current code compiles and behaves as it does now. Its javadoc gets one extra sentence pointing to the stable alternative.

Creating the `switchMap` in the constructor, before `init` has run, is safe. The function only runs once a request value has been set and the titles LiveData has an active observer, and only then does it dereference `myWorldRepository`. Before `init`, requesting and observing would fail just as any getter fails today. The header comment already states that init must come first. I rewrite it so it no longer claims that nothing is kept, and so it mentions titles requests alongside getters.

Besides asking for a page and getting the stable stream, screens need two more things. One is a way to re-fetch the current page, for example after a loader error. Re-setting the same request object is enough. `MutableLiveData` dispatches it again, and since the repository hands back a fresh LiveData per call, `switchMap` sees a different source and resubscribes. The other is a way to read back the last requested code and offset. Without that, a recreated activity that blindly requests page zero would throw away a request it could simply have resumed. When nothing has been requested, the code getter returns null and the offset getter returns -1. Offsets start at zero, so -1 cannot be confused with a real page. If no request exists, the reload method does nothing rather than inventing one.

Take an example with code "films". Today, calling `getMyWorldTitles("films", 0)` and then `getMyWorldTitles("films", 20)` yields two independent LiveData objects, both observed by the activity. If page 0 answers after page 20 was requested, the activity's page-0 observer still fires. With `requestTitles("films", 0)` followed by `requestTitles("films", 20)`, the single `getTitles()` LiveData stops listening to page 0 the moment page 20 is requested. A late page-0 answer never reaches the screen. Only the page-20 response is delivered, and `getRequestedTitlesCode()` then returns "films" while `getRequestedTitlesOffset()` returns 20.

Now a rotation in the middle of the page-20 request. Today the new activity instance has no handle to the pending LiveData, and calling the getter again fires a second request. With the new methods, the recreated activity observes `getTitles()` again, reads back "films" and 20, and does not need to request anything. If the response already arrived, LiveData redelivers the latest value to the new observer. If it has not arrived, the still-active source delivers it when it does.

`requestTitles` and `reloadTitles` use `setValue`, so they must be called on the main thread. I document that rather than switching to `postValue`, which would coalesce rapid requests and make the read-back getters lag behind what was asked.

A test should pin down several things, using the instant task executor rule and a fake repository returning controllable MutableLiveData per code and offset. `getTitles()` returns the same instance on every call. After two requests, only the second source's value is delivered and a value set on the first is ignored. `reloadTitles` makes the repository be called again with the same arguments. The read-back getters return null and -1 before any request. Finally, the existing `getMyWorldTitles` still returns exactly the repository's LiveData.

@@ -1,11 +1,15 @@
 /*
- * Gives MyWorld screens LiveData from a MyWorldRepository, passing every request straight through
- * without keeping results of its own. init must run before any getter, since each getter
- * dereferences the repository.
+ * Gives MyWorld screens LiveData from a MyWorldRepository. Requests pass straight through without
+ * keeping results of their own, except for the titles page currently asked for, which is kept so
+ * that screens can observe one titles LiveData across pages and activity recreations. init must run
+ * before any getter or titles request, since they dereference the repository.
  */
 package ee.fenrenix.activities.myworld;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 
 import ee.fenrenix.domain.myworld.entity.EntitledChannel;
@@ -20,8 +24,16 @@
 
 public class MyWorldViewModel extends ViewModel {
     private MyWorldRepository myWorldRepository;
+    private final MutableLiveData<TitlesRequest> titlesRequest = new MutableLiveData<>();
+    private final LiveData<TitleResponse> titles;
 
     public MyWorldViewModel() {
+        titles = Transformations.switchMap(titlesRequest, new Function<TitlesRequest, LiveData<TitleResponse>>() {
+            @Override
+            public LiveData<TitleResponse> apply(TitlesRequest request) {
+                return myWorldRepository.getTitleResponseMutableLiveData(request.code, request.offset);
+            }
+        });
     }
 
     /**
@@ -53,10 +65,50 @@
 
     /**
      * Each call creates a fresh LiveData for one page, so observers must subscribe to the one
-     * returned for each offset.
+     * returned for each offset. Screens that would rather observe a single LiveData use
+     * requestTitles together with getTitles.
      */
     public LiveData<TitleResponse> getMyWorldTitles(String code, int offset) {
         return myWorldRepository.getTitleResponseMutableLiveData(code, offset);
+    }
+
+    /**
+     * Asks for one page of titles. The response arrives on the LiveData from getTitles, and the
+     * previously requested page is no longer listened to. Must be called on the main thread.
+     */
+    public void requestTitles(String code, int offset) {
+        titlesRequest.setValue(new TitlesRequest(code, offset));
+    }
+
+    /**
+     * Asks again for the page last given to requestTitles. Does nothing if no page was requested.
+     * Must be called on the main thread.
+     */
+    public void reloadTitles() {
+        TitlesRequest request = titlesRequest.getValue();
+        if (request != null) {
+            titlesRequest.setValue(request);
+        }
+    }
+
+    /**
+     * Returns the same LiveData for the lifetime of this ViewModel, delivering the response for the
+     * page last given to requestTitles.
+     */
+    public LiveData<TitleResponse> getTitles() {
+        return titles;
+    }
+
+    /** Returns the code last given to requestTitles, or null if no page was requested. */
+    public String getRequestedTitlesCode() {
+        TitlesRequest request = titlesRequest.getValue();
+        return request == null ? null : request.code;
+    }
+
+    /** Returns the offset last given to requestTitles, or -1 if no page was requested. */
+    public int getRequestedTitlesOffset() {
+        TitlesRequest request = titlesRequest.getValue();
+        return request == null ? -1 : request.offset;
     }
 
     public LiveData<MyWorldLoaderState> getLoaderState() {
@@ -90,4 +142,14 @@
     public LiveData<Integer> getMyWorldCatchUpPeriod() {
         return myWorldRepository.getMyWorldCatchUpPeriod();
     }
+
+    private static final class TitlesRequest {
+        final String code;
+        final int offset;
+
+        TitlesRequest(String code, int offset) {
+            this.code = code;
+            this.offset = offset;
+        }
+    }
 }
